The new share index asks for the day's share and bond counts only once, when the screen is created. If that first call fails, the count stays at 0 however often the user comes back, and a screen left open overnight still shows yesterday's numbers as today's.

The counts should be fetched again whenever the user returns to the screen. If a repeat call fails, a number already counted today should stay and the error toast still appear; a number from an earlier day must not. A late answer to an earlier call must not overwrite a newer one.

The screen calls ipoScienceTechCodeQry at the end of onCreate, and that method fires two requests through count, one for shares and one for bonds. Each request writes its own view when it is answered. Nothing in the class asks again later, so whatever the first round produced is what the user sees for as long as this activity instance lives.

That matters most in two situations. On an error, count writes the format string with 0 and shows a toast. The toast vanishes, the 0 stays, and to a user a 0 means there is nothing to subscribe today. This is also an index that people leave and return to, with the apply, payment and lucky number screens opened on top of it. An instance that survives into the next morning still shows the previous day's figure under a label that is meant to describe today.

The natural moment to ask again is onRestart. The platform calls it when a stopped activity is about to come back, and not when one has just been created, so the first load keeps coming from onCreate alone. onResume would also run right after onCreate, and I would need a flag to avoid a double request. It would fire too after brief pauses where the screen was never fully covered. A timer would spend requests while nobody is looking, and these lists hardly call for polling.

onRestart should go through ipoScienceTechCodeQry and not reach for the two counts directly. Of the counting, the margin financing variant overrides only the observable, so it gets the refresh against its own endpoint. The credit variant overrides ipoScienceTechCodeQry itself, so its own version runs again on return. It probably copes, since it is a plain query already run at creation, but what it does on an error when called a second time still has to be checked.

Once a count can be asked for more than once, the present error handler becomes wrong. Writing 0 is tolerable when nothing has been counted, but on a repeat call it would wipe out a good number because of a brief loss of signal. So each count has to remember whether it holds a number for today. It also has to hold on to its running request, because two rounds can now overlap. That is state per count, which a method taking a request, a view id and a format has no place for. I turn it into a small inner class, DayCount, with one instance for shares and one for bonds. Maps keyed by view id would also work, but they would scatter what belongs to one number.

For the memory I keep a timestamp and not a flag, since the day is part of the question. countedAt is 0 while there is no number for today. At the start of a refresh, a timestamp that DateUtils.isToday rejects is cleared and the view goes to 0, the same value the screen already uses when it has no count. Doing this before the request covers both ways of failing: an unsuccessful answer leaves the text alone, so clearing only in the error handler would let yesterday's number survive that path. The price is a short 0 on the first return of a new day, until the answer lands.

The timestamp is taken when the question is sent, not when the answer arrives. A request sent just before midnight and answered just after it describes the earlier day, and stamping it on arrival would pass it off as today's. isToday works with the device's time zone, so a phone set far from the market's zone changes day at a different hour. I accept that, because the mark only decides whether an old number may stay and never what is asked for. The query is built afresh through codeQuery on every refresh, so any date it carries is current.

Take a first share call that ends in an error, followed by a visit to another screen and a return when the service would answer with 3 codes. Under the present lines the view shows 0 and still shows 0 after the return, because no request goes out. With the new behaviour the return sends a request and the view shows 3.

Now take a count of 3 this morning, a return at noon and a call that errors. Simply repeating the present count method would put 0 there. DayCount shows the toast and leaves 3, because countedAt is set. If that 3 was counted yesterday, refresh clears it first, so the view reads 0 whether the call errors or comes back unsuccessful.

For overlapping rounds, refresh unsubscribes the previous request before sending the next. That way a slow older answer cannot land over a newer one, and an abandoned call cannot raise a toast. The new subscription still goes through addSubscription, so it is handled as it is now when the screen goes away. Finished subscriptions probably stay in that collection until then, one per count per return, which is small enough to ignore. Shares and bonds remain independent, so one failing does not disturb the other.

Tests should pin down that creation sends one round and a stop and restart sends a second. They should also cover an error on the first round giving 0, an error after a good count keeping the number, and a good answer after an error replacing the 0. Two more are worth having: an answer to a superseded request changes nothing, and a count from an earlier day gives way to 0 when the repeat fails. The last needs control over the clock, so it may take more setup than the others.

@@ -2,13 +2,15 @@
  * onCreate wires every entry to a start method and then asks for the day's counts. Each count
  * posts the same query NewStockApplyActivity builds and flattens the answer with its codes helper
  * (other boards plus STAR), so the number is counted the same way the apply screen lists rows. It
- * then writes the size into a format string. The start methods and the query call are protected so
+ * then writes the size into a format string. Coming back to the screen asks again; when that fails,
+ * a number counted earlier the same day stays. The start methods and the query call are protected so
  * a subclass can open other screens or use another endpoint without changing the wiring.
  */
 package com.gartalix.gwms_client.activity.stock.newstock_apply;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.widget.TextView;
 
 import com.gartalix.gwms_client.R;
@@ -25,12 +27,16 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import rx.Observable;
+import rx.Subscription;
 
 /**
  * 新股申购 index: the day's subscribable shares and bonds counted, and the entries to apply (shares or
  * bonds), pending payment, lucky numbers, quota and allotment numbers. Credit screens open their own variants.
  */
 public class NewStockApplyIndexActivity extends BaseActivity {
+
+    private final DayCount stockCount = new DayCount(NewStockApplyActivity.TYPE_STOCK, R.id.vNewStockNumber, R.string.trade_newstock_number);
+    private final DayCount bondCount = new DayCount(NewStockApplyActivity.TYPE_BOND, R.id.vNewBondNumber, R.string.trade_newstock_number_bond);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,28 +55,18 @@
         ipoScienceTechCodeQry();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a screen that was left and comes back passes here; a new one is served by onCreate.
+        ipoScienceTechCodeQry();
+    }
+
     /** Counts the day's shares (query type 3) and bonds ("G1", query type 1). */
     protected void ipoScienceTechCodeQry() {
         // Two independent requests; each writes only its own view, and either may finish first.
-        count(NewStockApplyActivity.codeQuery(NewStockApplyActivity.TYPE_STOCK), R.id.vNewStockNumber, R.string.trade_newstock_number);
-        count(NewStockApplyActivity.codeQuery(NewStockApplyActivity.TYPE_BOND), R.id.vNewBondNumber, R.string.trade_newstock_number_bond);
-    }
-
-    private void count(NewStkCodeQueryRequest request, int viewId, int format) {
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), new Gson().toJson(request));
-        addSubscription(getIpoScienceTechCodeQryObservable(body)
-                .compose(SchedulerTransformers.<ApiBaseMessage<IpoScienceTechCodeQryResponse>>apiTransformer())
-                .subscribe(answer -> {
-                    // An unsuccessful answer leaves the view's text as it was; only an error from
-                    // the call sets the count to 0.
-                    if (answer != null && answer.isSuccess()) {
-                        ((TextView) findViewById(viewId)).setText(getString(format, NewStockApplyActivity.codes(answer.getData()).size()));
-                    }
-                }, error -> {
-                    // On error the count shows 0 and a short toast carries the error's message.
-                    DialogToastHelper.showShortToast(this, error.getMessage());
-                    ((TextView) findViewById(viewId)).setText(getString(format, 0));
-                }));
+        stockCount.refresh();
+        bondCount.refresh();
     }
 
     protected Observable<ApiBaseMessage<IpoScienceTechCodeQryResponse>> getIpoScienceTechCodeQryObservable(RequestBody body) {
@@ -108,4 +104,54 @@
     protected String getCiccPageName() {
         return "NewStockApplyIndex";
     }
+
+    /** One of the day's numbers: what it asks for, where it is shown and when it was counted. */
+    private final class DayCount {
+        private final int type;
+        private final int viewId;
+        private final int format;
+        private Subscription running;
+        /** When the shown number was asked for; 0 while there is none for today. */
+        private long countedAt;
+
+        DayCount(int type, int viewId, int format) {
+            this.type = type;
+            this.viewId = viewId;
+            this.format = format;
+        }
+
+        void refresh() {
+            if (running != null) {
+                // A late answer to the earlier request must not overwrite the newer one.
+                running.unsubscribe();
+            }
+            if (countedAt != 0 && !DateUtils.isToday(countedAt)) {
+                countedAt = 0;
+                show(0);
+            }
+            long askedAt = System.currentTimeMillis();
+            NewStkCodeQueryRequest request = NewStockApplyActivity.codeQuery(type);
+            RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), new Gson().toJson(request));
+            running = getIpoScienceTechCodeQryObservable(body)
+                    .compose(SchedulerTransformers.<ApiBaseMessage<IpoScienceTechCodeQryResponse>>apiTransformer())
+                    .subscribe(answer -> {
+                        // An unsuccessful answer leaves the view's text as it was.
+                        if (answer != null && answer.isSuccess()) {
+                            show(NewStockApplyActivity.codes(answer.getData()).size());
+                            countedAt = askedAt;
+                        }
+                    }, error -> {
+                        // A short toast carries the error's message; a number from today stays.
+                        DialogToastHelper.showShortToast(NewStockApplyIndexActivity.this, error.getMessage());
+                        if (countedAt == 0) {
+                            show(0);
+                        }
+                    });
+            addSubscription(running);
+        }
+
+        private void show(int number) {
+            ((TextView) findViewById(viewId)).setText(getString(format, number));
+        }
+    }
 }
